When a page asks to open the appointment trade list with a payload that cannot be used, for example one without a productName, the user is still put through the login check first. Only afterwards does the request fail, and no screen opens, so a login step can be spent on nothing. An unusable request should be dropped, with its error printed as today, before login is involved at all. Valid requests should open the same screen with the same values after login, and the page callback stays unanswered.

The handler calls LoginGuard.checkLogin straight after its log line, and everything else happens inside the LoginCallback: building the JSONObject from data, reading productId and productName, filling the bundle and starting the activity. Whether the request is usable depends only on data, which is already there when the handler is entered, yet the answer comes only once the login step has succeeded. The cause is purely the order of the work. The check that costs the user something runs before the check that costs nothing.

Take the payload {"productId":"P100"} from a user who is not logged in. Under the present lines checkLogin runs first, which probably sends the user to a login screen. If login succeeds, getString("productName") throws JSONException, the stack trace is printed and nothing opens. With the new order the same JSONException is thrown and printed before checkLogin is reached, and the handler returns. With {"productId":"P100","productName":"Alpha"} the outcome is the same in both cases: after login the activity starts with PRODUCT_CODE and PRODUCT_NAME holding the normalized forms of P100 and Alpha, and ASSET_TYPE holding 11.

I want the bundle to be complete before login, so I move the parsing and the three putString calls into a small private function that takes data and returns a Bundle. The handler calls it in a try whose catch prints and returns. The alternative is to lift only the two getString calls out and leave the bundle in the callback. That would also work, but it splits one job over both sides of the login step and needs two values carried across. One finished bundle is easier to follow, and the callback is left with nothing but navigation.

The present code has a JSONException branch and an Exception branch that do exactly the same thing. JSONException is an Exception, so a single catch is enough in each place, and the JSONException import goes because nothing refers to the class in code any more. The broad catch has to stay around the parsing: data is nullable, and a null payload probably fails with something other than JSONException. The callback also keeps its own try, because startWithBundle is guarded today and a failure there should still be printed, not escape from the login callback.

Two small consequences are worth stating. A bad request no longer passes through checkLogin even when the user is already logged in, which is harmless because it never opened anything. ClickUtils.normalize now runs before login instead of after it; judging by its use here it probably only cleans up a string and does not care about login state, but that should be checked. The page's function callback is not answered now and I leave that alone, since replying would change what the page sees. JsBridgeRegister constructs the handler with the same two arguments and registers it under the same name, so it needs no change. The header comment describes the late parsing and has to be rewritten to match.

A test should pin down that a payload missing either field, a malformed string and a null payload each leave checkLogin uncalled and start no activity. It should also confirm that a valid payload calls checkLogin once, starts nothing until the callback fires, and then passes the three expected extras.

@@ -1,8 +1,8 @@
 /*
  * Opens PPAppointTransactionActivity for one product once the user passes LoginGuard.checkLogin.
- * The page's JSON is parsed inside the LoginCallback, so bad data is noticed only after the login
- * step, and any failure is printed without opening the screen. The callback to the page is never
- * answered.
+ * The page's JSON is parsed before the login check, so a request that cannot be read is printed and
+ * dropped without asking the user to log in. A failure to open the screen is printed as well. The
+ * callback to the page is never answered.
  */
 package com.talroren.lbf.webview.jsbridgeweb.registerfactory
 
@@ -19,7 +19,6 @@
 import com.talroren.lbf.webview.jsbridgeweb.impl.JSBridgeCallNative
 import com.talroren.lbf.webview.jsbridgeweb.registerfactory.base.BaseBridgeHandler
 
-import org.json.JSONException
 import org.json.JSONObject
 
 //跳转到产品交易列表
@@ -32,27 +31,37 @@
     override fun handler(context: Context?, data: String?, function: CallBackFunction?) {
         Logger.log(handlerName, "${handlerName}调用")
 
+        // Read the request before the login check, so that a bad one never costs the user a login.
+        val bundle = try {
+            buildTradeListBundle(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
         LoginGuard.checkLogin(context,
             LoginCallback {
                 try {
-                    val jsonObject = JSONObject(data)
-                    // Both productId and productName are required. getString throws JSONException
-                    // if either is missing, which aborts before the bundle is built.
-                    val productId = jsonObject.getString("productId")
-                    val productName = jsonObject.getString("productName")
-
-                    val bundle = Bundle()
-                    bundle.putString("PRODUCT_CODE", ClickUtils.normalize(productId))
-                    bundle.putString("PRODUCT_NAME", ClickUtils.normalize(productName))
-                    // ASSET_TYPE is fixed to the string 11 on every call, whatever the page sends.
-                    bundle.putString("ASSET_TYPE", "11")
                     ActivityNavigator.startWithBundle(context, "com.talroren.lbf.activity.privateplacement.PPAppointTransactionActivity", bundle)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         )
     }
+
+    private fun buildTradeListBundle(data: String?): Bundle {
+        val jsonObject = JSONObject(data)
+        // Both productId and productName are required. getString throws JSONException
+        // if either is missing, which aborts before the bundle is built.
+        val productId = jsonObject.getString("productId")
+        val productName = jsonObject.getString("productName")
+
+        val bundle = Bundle()
+        bundle.putString("PRODUCT_CODE", ClickUtils.normalize(productId))
+        bundle.putString("PRODUCT_NAME", ClickUtils.normalize(productName))
+        // ASSET_TYPE is fixed to the string 11 on every call, whatever the page sends.
+        bundle.putString("ASSET_TYPE", "11")
+        return bundle
+    }
 }
